Tab switching on the main screen breaks in a few awkward situations. If the radio group starts with no usable checked button, every tab is hidden and the content area stays empty. When the Wi-Fi tab is requested from a screen stacked above this one, this screen is stopped, and the tab change can throw and crash the app. The same request arriving after the user has declined the terms reopens the screen they just closed. A layout without a fourth button also crashes. Tab selection should always end on a visible tab and should never crash or undo a decline.

Two code paths reach `showTab` today. One is the radio group's checked-change listener. The other is the single call at the end of `initTabs` that applies whatever button is checked at start. Both turn a checked id into a child position with `indexOfChild(findViewById(id))` and pass the result straight on. Inside `showTab`, only the position equal to the index is shown and every other tab is hidden. The comment admits it: any index outside 0 to 3 hides all of them. When nothing is checked, the id is -1, the lookup gives null, `indexOfChild` gives -1, and every fragment is hidden. The result is a toolbar over an empty frame.

Take the concrete case first. Suppose the layout leaves all buttons unchecked. `getCheckedRadioButtonId()` returns -1, `showTab(-1)` runs, and all four of `tabs[0]` to `tabs[3]` are hidden. With my change, the initial pass sees that no usable button is checked and checks the button at `TAB_DEFAULT`, which is 0. `RadioGroup.check` fires the listener for that new id, the listener resolves it to position 0, and `tabs[0]` is shown. The group and the visible fragment now agree. The same fallback covers a checked id that is not a direct child of the group, and a position at or beyond `tabs.length`.

I also want `showTab` itself to refuse to blank the screen. A cleared check reaches it through the listener with -1, and a group with more buttons than tabs gives positions past 3. In both cases it now shows `TAB_DEFAULT`. I considered ignoring such indexes and leaving the current tab in place. That needs the class to know which tab is currently visible, which it does not track today, so I prefer a fixed default. In the more-buttons case the checked button and the visible tab can disagree. That is a layout mistake, and an empty frame is the worse outcome.

The more serious problem is in `onToWifiConnectTabEvent`. It runs on the main thread through EventBus, but nothing ties it to this activity's lifecycle. The request probably comes from a screen sitting above this one, and the handler itself then brings this screen forward with CLEAR_TOP and SINGLE_TOP. So at the moment the event arrives, this activity is normally stopped and its fragment state already saved. The handler's `rgTab.check` fires the listener, the listener calls `showTab(3)`, and `showTab` ends in `ft.commit()`. A plain `commit` after the state is saved throws IllegalStateException. Under the present lines, the main action that asks for the Wi-Fi tab is exactly the one that is likely to crash.

Several fixes are possible. `commitAllowingStateLoss` would silence the exception, but the show/hide change could then be lost on a later recreation. It would also hide the fact that the transaction ran at the wrong time. Another option is to carry the wanted tab as an extra on the restart intent and read it in `onNewIntent`. That spreads the logic over a second entry point, and it still leaves `showTab` unsafe for any other caller that happens to run while stopped.

I prefer to make `showTab` itself aware of the state. If `getSupportFragmentManager().isStateSaved()` is true, it stores the index in a `pendingTab` field and returns without starting a transaction. Otherwise it clears `pendingTab` and commits as before. An `onPostResume` override then applies any waiting index. By the time `super.onPostResume()` returns, the fragment manager accepts transactions again. `isStateSaved` is also true once the manager is stopped, not only after `onSaveInstanceState`, so the guard holds whatever order the platform uses for those two callbacks.

Here is the second example under the new lines. The screen is stopped when the request arrives. `checkTab(3)` checks the fourth button, the listener computes position 3, and `showTab(3)` finds the state saved, so it sets `pendingTab` to 3 and returns. The handler then starts this activity with CLEAR_TOP and SINGLE_TOP, the screen above it finishes, and this one resumes. `onPostResume` sees 3, calls `showTab(3)`, and the transaction now commits and shows `tabs[3]`. Under the old lines, the same sequence throws at the commit inside the listener, before `startActivity` is ever reached.

The handler also reads `rgTab.getChildAt(TAB_WIFI).getId()` without checking anything. If the group has fewer than four children, `getChildAt` returns null and the call throws a NullPointerException. I move the checking into a small `checkTab(int)` helper that returns false when the position is negative or beyond either the group's child count or `tabs.length`. When it cannot check the Wi-Fi button, the handler calls `showTab(TAB_WIFI)` directly. The fragment at index 3 always exists, because `initTabs` fills all four slots. The same helper serves the initial fallback in `initTabs`, so there is one place that decides whether a button can be checked.

There is a quieter case too. Declining the terms calls `finish()`, but EventBus is only unregistered in `onDestroy`, which runs later. If a request arrives in that gap, the handler would start this activity again and quietly reopen the screen the user just refused. The handler now returns early when `isFinishing()` is true. This is part of the same job of deciding whether a tab request can be honoured right now, which is why I handle it in the same handler.

To avoid repeating the id-to-position logic, I use a static `indexOfChecked(RadioGroup, int)` helper. It returns -1 for `View.NO_ID` or for an id that does not resolve, and otherwise the child position. The listener and the initial pass both use it. It needs an import of `android.view.View`. The behaviour for valid ids is unchanged, because checking the fourth child still gives 3 and shows `tabs[3]`, as the existing listener comment says.

The initial pass in `initTabs` now reads as follows. If the checked position lies within `tabs`, show it. Otherwise try to check the default button, and if even that is impossible, call `showTab(TAB_DEFAULT)` so that something is visible. One detail of `RadioGroup.check` matters here. It does not fire the listener when the id is already the checked one. The fallback branch only runs when no valid child is checked, so the check of button 0 always represents a change and always fires.

In the Wi-Fi handler, if the Wi-Fi button is already checked, `check` is silent and no `showTab` runs. That is correct, because the last listener call already asked for tab 3 and either showed it or left it pending. A waiting index is also only ever overwritten by a newer request, so the latest one wins.

Comments need to follow the code. The `showTab` doc no longer says that out-of-range hides everything. It now describes the fallback and the deferral. The comment in `initTabs` about -1 leading to every tab being hidden becomes false and is rewritten. The handler's comment gains the stopped-state and missing-button notes. The listener's example comment stays true. Nothing about the terms dialog, the receiver or the stored agreement key changes.

A Robolectric test should pin down three things. First, with the group's check cleared before the listener exists, the first fragment ends up visible and the first button checked. Second, posting `ToWifiConnectTabEvent` while the activity is stopped does not throw, and after resuming, `tabs[3]` is shown and the others are hidden. Third, after the negative button, a posted event starts no new activity. The existing tests that start the main screen and read state from its tabs by reflection keep working, because the field names and the normal path through `showTab` stay the same.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.RadioGroup;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -50,12 +51,23 @@
      * must match.
      */
     private static final int TAB_WIFI = 3;
+    /**
+     * Tab shown whenever the requested index does not name one of the tabs, so the content area
+     * is never left with every fragment hidden.
+     */
+    private static final int TAB_DEFAULT = 0;
 
     /**
      * Slot i holds the fragment tagged "tab" + i, in the same order as the radio buttons.
      */
     private final Fragment[] tabs = new Fragment[4];
     private RadioGroup rgTab;
+    /**
+     * Tab requested while the fragment manager had already saved its state. A commit at that
+     * point would throw, so the index waits here until onPostResume applies it; -1 means nothing
+     * is waiting.
+     */
+    private int pendingTab = -1;
 
     /**
      * Registered without a handler, so each matching broadcast arrives on the main thread and is
@@ -113,19 +125,36 @@
         rgTab = findViewById(R.id.rg_tab);
         // Maps the checked id to that button's position in the group. For example, checking the
         // fourth child gives index 3 and shows tabs[3].
-        rgTab.setOnCheckedChangeListener((group, checkedId) -> showTab(group.indexOfChild(group.findViewById(checkedId))));
+        rgTab.setOnCheckedChangeListener((group, checkedId) -> showTab(indexOfChecked(group, checkedId)));
         // Setting the listener does not fire it, so the currently checked button is applied once
-        // here. If none is checked, the id is -1, the lookup yields null, indexOfChild gives -1
-        // and every tab is hidden.
-        showTab(rgTab.indexOfChild(rgTab.findViewById(rgTab.getCheckedRadioButtonId())));
+        // here. If no button is checked, or the checked one does not map to a tab, the default
+        // button is checked instead; that fires the listener, which shows its tab. Should the
+        // group lack that button too, the default tab is shown without a checked button.
+        int checked = indexOfChecked(rgTab, rgTab.getCheckedRadioButtonId());
+        if (checked >= 0 && checked < tabs.length) {
+            showTab(checked);
+        } else if (!checkTab(TAB_DEFAULT)) {
+            showTab(TAB_DEFAULT);
+        }
     }
 
     /**
      * Fragments are only shown or hidden, never removed, so each keeps its view state. Any index
-     * outside 0 to 3 hides all of them.
+     * outside 0 to 3 shows TAB_DEFAULT instead, so the screen is never left blank. When the
+     * fragment manager has already saved its state, the index is kept in pendingTab and applied
+     * by onPostResume, since a commit at that point would throw.
      */
     private void showTab(int index) {
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        if (index < 0 || index >= tabs.length) {
+            index = TAB_DEFAULT;
+        }
+        FragmentManager fm = getSupportFragmentManager();
+        if (fm.isStateSaved()) {
+            pendingTab = index;
+            return;
+        }
+        pendingTab = -1;
+        FragmentTransaction ft = fm.beginTransaction();
         for (int i = 0; i < tabs.length; i++) {
             if (i == index) {
                 ft.show(tabs[i]);
@@ -137,6 +166,30 @@
         ft.commit();
     }
 
+    /**
+     * Checks the button at index if the group has one there and a tab exists for it. Returns
+     * false otherwise, in which case nothing is checked and no tab changes.
+     */
+    private boolean checkTab(int index) {
+        if (index < 0 || index >= rgTab.getChildCount() || index >= tabs.length) {
+            return false;
+        }
+        rgTab.check(rgTab.getChildAt(index).getId());
+        return true;
+    }
+
+    /**
+     * Position of the checked button among the group's children, or -1 when checkedId is
+     * NO_ID or does not name a view in the group.
+     */
+    private static int indexOfChecked(RadioGroup group, int checkedId) {
+        if (checkedId == View.NO_ID) {
+            return -1;
+        }
+        View checked = group.findViewById(checkedId);
+        return checked == null ? -1 : group.indexOfChild(checked);
+    }
+
     private void showPrivacyDialog() {
         CommonDialog dialog = new CommonDialog(this);
         dialog.setOnClickBottomListener(new CommonDialog.OnClickBottomListener() {
@@ -175,12 +228,32 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onToWifiConnectTabEvent(ToWifiConnectTabEvent event) {
-        // Checking the button fires the group's listener, which calls showTab with TAB_WIFI.
-        rgTab.check(rgTab.getChildAt(TAB_WIFI).getId());
+        // Declining the terms finishes this screen while it is still registered; starting it
+        // again here would undo the decline.
+        if (isFinishing()) {
+            return;
+        }
+        // Checking the button fires the group's listener, which calls showTab with TAB_WIFI. This
+        // screen is usually stopped here, behind the one that posted the event, so showTab may
+        // only record the tab until onPostResume. A group without a button at TAB_WIFI cannot be
+        // checked, so the tab is then shown directly.
+        if (!checkTab(TAB_WIFI)) {
+            showTab(TAB_WIFI);
+        }
         // CLEAR_TOP together with SINGLE_TOP reuses this existing instance instead of making a new
         // one, and finishes any activities stacked above it in the task.
         startActivity(new Intent(this, MainActivity.class)
                 .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // A tab requested while the state was saved is applied now that the fragment manager
+        // accepts transactions again.
+        if (pendingTab >= 0) {
+            showTab(pendingTab);
+        }
     }
 
     @Override
